In horizontal swipe reading, the rules for finishing a page move are spelled out four times: once for each tap direction and once for each swipe direction. The state codes are bare negative numbers, and the swipe length limit is written twice. Anyone adjusting how a page settles has to keep all of these in step by hand, and a slip would make one direction behave differently from the other. Please rework this so each rule is stated once and the codes are readable. Readers must notice nothing: offsets, targets, codes, direction flags and the swipe limit stay exactly as they are.

Every page move this handler starts ends in a call to startAnimatedPageSwitchIfAllowed, with a start offset, a target, a state code and a direction flag. At present there are four such calls: one in scrollToNextPage, one in scrollToPreviousPage, and one in each half of onSwipeEnd. Each works out its arguments separately, although they all describe the same two movements, a page sliding over to its neighbour or sliding back to where it was.

The swipe code is the awkward part. Both halves declare newSpace, newState and maxDelta, compare the distance with swipableAreaWidth * 0.1f, and fill in the variables in mirrored order. In the rightward half the long swipe sets maxDelta to the width and the short one leaves it at 0. In the leftward half it is the short swipe that sets the width. That mirror is correct, but a reader has to work it out from the assignments, and it is easy to break when only one half is touched.

The codes add to this. -1, -2 and -3 stand as literals, with -3 written in both halves, and -1 and -2 each written once for the tap and once for the swipe. Only the comments beside them say which is which. I want names for them, so that the calls read as what they mean and the comments no longer have to translate numbers.

The observation that makes one path possible is that each direction has a resting offset. For a move to the next page it is the full width, for a move to the previous page it is 0. A swipe starts from the resting offset plus the signed distance, a swipe that is too short goes back to the resting offset, and a completed switch goes to the opposite end. With that, settlePageAfterSwipe needs just the distance and the direction flag, and both halves of onSwipeEnd shrink to one call each.

A tap is then the same completed switch with the resting offset as its start. So I split the completed switch into animateToSwitchedPage, which picks the target and the code from the direction, and let both tap methods and the long swipe use it. The tap to the next page passes the width as its start and the tap to the previous page passes 0, as the literal calls do now.

Take a view 1000 px wide and a swipe of 150. Today newSpace is 150, the distance is over the 100 px limit, newState becomes -1 and maxDelta becomes 1000, with the flag false. Under the new code the resting offset is 0, the start is 0 + 150, the swipe counts as long enough, and the target is the width because the move is not towards the next page. The call again receives 150, 1000, -1 and false.

The mirrored short case is the one most likely to go wrong, so I check it too. A distance of -80 gives newSpace 920 today, and the else branch sets maxDelta to 1000 and newState to -3, with the flag true. In the new code the resting offset is 1000, the start is 1000 - 80, and since 80 is not over the limit the page returns to the resting offset. That is 920, 1000, -3 and true once more.

I consider simply naming the codes and leaving the branches alone. That would help with reading, but the limit and the mirrored targets would still exist twice, which is where a later change is likely to slip. I also consider one method that takes all its choices through conditional expressions, taps included. It would be shorter, yet each argument would hide two decisions. Two small methods, one for deciding and one for completing, keep each decision on a line of its own.

The limits need care. The comparison stays strict, so a swipe of exactly 100 on the 1000 px view still returns the page. It still multiplies the int width by the float 0.1f, so rounding does not shift. The conditions that block a rightward swipe at read position 0 and a leftward one on the last page stay in onSwipeEnd, because they decide whether anything moves at all, not how it moves. In those blocked cases isSwipingX is still cleared and the redraw still requested.

A view without width deserves a mention. Both tap methods start nothing unless the width is above 0, and those checks remain around the new calls. The swipe path has no such check today, and I leave it that way: with a width of 0 any nonzero distance exceeds the limit, and the arguments come out the same as before. Adding a check there would be a change in behaviour that nobody asks for here.

The named codes are private to this class with their present values. The same numbers are probably interpreted by the drawing side and the inherited animation code, so the values must not move, and sharing the names more widely is a separate question. The new method names are private as well; it still has to be checked that the superclass has no methods with the same names and parameters, since a private method cannot override an accessible one. The width is read once more on the long rightward swipe path, which is harmless as long as this all runs on the UI thread, as touch handling normally does.

A test should pin down the arguments handed to startAnimatedPageSwitchIfAllowed for a fixed width of 1000. The useful distances are 150, 80, 100, -100, -80 and -150, together with both taps, which cover each direction on either side of the limit and at the limit itself. Two more cases should show that no animation starts for a rightward swipe at position 0 or a leftward one on the last page, while isSwipingX still ends up false. Such a test should pass equally against the present code, which is the point of this rework.

@@ -2,7 +2,7 @@
  * Touch handler for swipe reading that turns taps and finished horizontal swipes into animated
  * page switches. Each switch goes through the inherited startAnimatedPageSwitchIfAllowed. It
  * passes a start offset, a target delta, a state code, and a direction flag that is true for
- * next-page moves.
+ * next-page moves. Taps and swipes share the code that picks the target and the state.
  */
 package com.zalratec.books.gui.views.reader.horizontal;
 
@@ -20,6 +20,14 @@
 import com.zalratec.books.pdf.engine.IBookEngine;
 
 public class HorizontallySwipedPagesTouchHandler extends PageSwitchingByTapTouchHandler {
+
+    // State codes passed to startAnimatedPageSwitchIfAllowed
+    private static final int STATE_TO_PREVIOUS_PAGE = -1;
+    private static final int STATE_TO_NEXT_PAGE = -2;
+    private static final int STATE_RETURN_TO_PAGE = -3;
+
+    // A swipe has to be longer than this share of the view width to switch the page
+    private static final float PAGE_SWITCH_WIDTH_SHARE = 0.1f;
 
     public HorizontallySwipedPagesTouchHandler(
         @NonNull Context context,
@@ -43,19 +51,16 @@
     @Override
     public void scrollToNextPage(@NonNull Book book) {
         // Nothing starts while the view has no width. A next-page switch runs from the full width
-        // to 0 with state -2. The previous-page switch below runs from 0 to the width with state
-        // -1.
+        // to 0. The previous-page switch below runs from 0 to the width.
         if (bookViewer.getWidth() > 0) {
-            startAnimatedPageSwitchIfAllowed(book, scrollCloser, bookViewer.getWidth(), 0, -2,
-                true);
+            animateToSwitchedPage(book, bookViewer.getWidth(), true);
         }
     }
 
     @Override
     public void scrollToPreviousPage(@NonNull Book book) {
         if (bookViewer.getWidth() > 0) {
-            startAnimatedPageSwitchIfAllowed(book, scrollCloser, 0, bookViewer.getWidth(), -1,
-                false);
+            animateToSwitchedPage(book, 0, false);
         }
     }
 
@@ -67,45 +72,38 @@
         // requested, so the drawer stops treating the gesture as live.
         if (touchPoint.doIt && touchPoint.isSwipingX) {
             if (horizontalDistance != 0) {
-                int swipableAreaWidth = bookViewer.getWidth();
-
-                // Rightward swipes go back only when the read position is past 0. On a 1000 px
-                // view the threshold is 100 px. A 150 px swipe animates to the previous page with
-                // state -1 and delta 1000, while an 80 px swipe uses state -3 with delta 0.
+                // Rightward swipes go back only when the read position is past 0. Leftward swipes
+                // are blocked on the last page.
                 if (horizontalDistance > 0 && (book.getReadPosition() > 0)) {
-                    int newSpace = horizontalDistance;
-                    int newState;
-                    int maxDelta = 0;
-
-                    // A long enough swipe switches the page, a short one returns it back
-                    if (Math.abs(horizontalDistance) > swipableAreaWidth * 0.1f) {
-                        newState = -1;
-                        maxDelta = swipableAreaWidth;
-                    } else {
-                        newState = -3;
-                    }
-
-                    startAnimatedPageSwitchIfAllowed(book, scrollCloser, newSpace, maxDelta, newState, false);
+                    settlePageAfterSwipe(book, horizontalDistance, false);
                 } else if (horizontalDistance < 0 && !book.isOnTheLastPage()) {
-                    // Leftward swipes are blocked on the last page and start from the distance
-                    // plus the width. -150 gives 850 with state -2 and delta 0, while -80 gives
-                    // 920 with state -3 and delta 1000.
-                    int newSpace = horizontalDistance + swipableAreaWidth;
-                    int newState;
-                    int maxDelta = 0;
-
-                    if (Math.abs(horizontalDistance) > swipableAreaWidth * 0.1f) {
-                        newState = -2;
-                    } else {
-                        maxDelta = swipableAreaWidth;
-                        newState = -3;
-                    }
-
-                    startAnimatedPageSwitchIfAllowed(book, scrollCloser, newSpace, maxDelta, newState, true);
+                    settlePageAfterSwipe(book, horizontalDistance, true);
                 }
             }
         }
         touchPoint.isSwipingX = false;
         bookViewer.postInvalidate();
     }
+
+    // A long enough swipe switches the page, a short one returns it back. On a 1000 px view a
+    // swipe of 150 runs from 150 to 1000, while a swipe of -80 runs from 920 back to 1000.
+    private void settlePageAfterSwipe(@NonNull Book book, int horizontalDistance, boolean toNextPage) {
+        int swipableAreaWidth = bookViewer.getWidth();
+        int restOffset = toNextPage ? swipableAreaWidth : 0;
+        int startOffset = restOffset + horizontalDistance;
+
+        if (Math.abs(horizontalDistance) > swipableAreaWidth * PAGE_SWITCH_WIDTH_SHARE) {
+            animateToSwitchedPage(book, startOffset, toNextPage);
+        } else {
+            startAnimatedPageSwitchIfAllowed(book, scrollCloser, startOffset, restOffset,
+                STATE_RETURN_TO_PAGE, toNextPage);
+        }
+    }
+
+    private void animateToSwitchedPage(@NonNull Book book, int startOffset, boolean toNextPage) {
+        int maxDelta = toNextPage ? 0 : bookViewer.getWidth();
+        int newState = toNextPage ? STATE_TO_NEXT_PAGE : STATE_TO_PREVIOUS_PAGE;
+
+        startAnimatedPageSwitchIfAllowed(book, scrollCloser, startOffset, maxDelta, newState, toNextPage);
+    }
 }
